When the server refuses an order because of its delivery address, the confirmation screen is told about the error, but the order itself is forgotten. To try another address, the screen has to gather the goods information, serial number and quantity again and submit from the beginning. Let the screen send the refused order again by giving only the newly chosen address, and let it find out whether such an order is waiting. Orders that fail for any other reason must not be offered this way, since the server may already have accepted them. Existing submissions must behave as they do now.

Today `submitOrder` passes `goodsInfo`, `goodsSn`, `buyNum` and `addrId` directly to `mModel.submitGoodsOrder` and keeps none of them. When the call fails with an `HttpException` whose code is 300, `onError` calls `showAddressError(e)` on the view, and that is all that happens. The presenter has already worked out that the address is the only problem, yet it drops the three values that were fine. The screen can recover only by calling `submitOrder` again with all four arguments.

The smallest useful addition is to remember the order at the moment of that refusal and to accept a new address for it. I keep the goods information, serial number and quantity in a small private class, `OrderRequest`, and hold the refused one in `rejectedOrder`. The address is left out of the class on purpose, because it is the part that gets replaced. Both `submitOrder` and the new `resubmitOrder` then go through one private function, `sendOrder`, so there is still a single subscription with a single set of success and error rules.

I considered having the presenter save the arguments as fields on every submission, whatever the outcome. That would be shorter, but it would make an order available for resending after a timeout or a code 500 as well. In those cases the client does not know whether the server created the order, and a quick resend could create a second one. Code 300 is the one answer that this code already reads as an address problem, so it is the only branch that fills `rejectedOrder`.

I also considered an extra optional parameter on `submitOrder`. That would mix two different requests in one signature, and a Java caller would not see the default value. A separate function leaves the existing signature alone. The constructor also stays as it is, which matters because the generated Dagger factory creates the presenter through it.

Take `submitOrder("info", "SN1", 2, "a1")` answered with code 300. Under the present lines the view receives `showAddressError(e)`, and "info", "SN1" and 2 are gone from the presenter. Under the new lines the view receives the same call, but `hasRejectedOrder` is already true by then. A following `resubmitOrder("a2")` returns true and calls `submitGoodsOrder("info", "SN1", 2, "a2")`. If the same first call fails with code 500 instead, the error goes to the application-wide handler as before, `hasRejectedOrder` is false, and `resubmitOrder("a2")` returns false without sending anything.

The order of the two statements in the 300 branch matters. A view may react to `showAddressError` by checking at once whether it can offer a resend, or even by resending straight away. The order therefore has to be stored before the view is called. The opposite order would work only for views that wait for a later user action, and it would also overwrite the state after a resend made inside the callback.

`sendOrder` clears `rejectedOrder` before it does anything else. This means that a fresh `submitOrder` replaces an older refused order, so an outdated quantity cannot be sent later by accident. It also means that two quick calls to `resubmitOrder` produce only one request: the first call takes the order, and the second finds nothing and returns false. If the new address is refused with code 300 too, the error branch stores the same `OrderRequest` again, so the user can go on trying addresses. If the resend fails in another way, nothing is kept, by the same reasoning as for a first attempt.

`resubmitOrder` takes a non-null `String`, although `submitOrder` accepts a null address. Resending exists to supply a replacement address, so a null there would have no meaning. I do not reject an id equal to the refused one, because the user may have corrected that address in place and kept its id. The server remains the judge of that. The goods information is resent exactly as it was first given, so a screen whose goods or quantity have changed should call `submitOrder` instead.

The boolean result and `hasRejectedOrder` serve different moments. The property lets the screen decide what to offer before the user has chosen anything, while the result tells it whether the call really started a request. When the result is false, the screen can fall back to `submitOrder`. Neither of them says anything about whether the order finally succeeds, which still arrives through the existing callbacks.

One limit remains. `submitOrder` does not stop a second submission while the first is still running, and I leave that as it is. If two overlapping orders are both refused for their address, the one refused last is the one kept. All of this state needs no locking as long as the screen calls the presenter on the main thread, which it probably does, because the results are observed there as well. `onDestroy` clears the refused order along with the other references. The comments on the error branch and at the top of the class need to mention the kept order.

A test should use a model that fails with code 300 and check that `resubmitOrder` passes on the original three values with the new address, and that `hasRejectedOrder` is already true inside `showAddressError`. It should also pin down that a second resend made before any answer returns false, that a second refusal makes the order available again, and that a failure other than code 300 leaves nothing to resend. A last case should check that a new `submitOrder` discards the order refused earlier. The main thread scheduler and the static loading call will probably need replacing in such a test.

@@ -3,7 +3,8 @@
  * submits an order that leads on to payment. Both calls go through the model and use plain RxJava
  * Observers on the main thread, bound to the view's lifecycle. Because of this, errors are routed
  * by hand rather than through the injected error handler. A successful order opens
- * PayOrderActivity and then closes this screen.
+ * PayOrderActivity and then closes this screen. An order refused because of its address is kept,
+ * so that the view can send it again with another address.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -31,8 +32,18 @@
 class GoodsConfirmPresenter @Inject constructor(model: GoodsConfirmContract.Model, rootView: GoodsConfirmContract.View,
                                                 private var errorHandler: RxErrorHandler? = null, private var application: Application? = null,
                                                 private var imageLoader: ImageLoader? = null, private var appManager: AppManager? = null) : BasePresenter<GoodsConfirmContract.Model, GoodsConfirmContract.View>(model, rootView) {
+    // The last order refused because of its address, or null when there is none to send again.
+    private var rejectedOrder: OrderRequest? = null
+
+    /**
+     * 是否有因地址问题被拒、可重新提交的订单
+     */
+    val hasRejectedOrder: Boolean
+        get() = rejectedOrder != null
+
     override fun onDestroy() {
         super.onDestroy()
+        rejectedOrder = null
         errorHandler = null
         appManager = null
         imageLoader = null
@@ -45,9 +56,16 @@
     fun submitOrder(goodsInfo: String, goodsSn: String?, buyNum: Int, addrId: String?) {
         // goodsSn and addrId may be null and are passed to the model as they are, and buyNum is
         // passed on unchecked.
+        sendOrder(OrderRequest(goodsInfo, goodsSn, buyNum), addrId)
+    }
+
+    private fun sendOrder(order: OrderRequest, addrId: String?) {
+        // Any order sent replaces the refused one, so an outdated order cannot be sent later and
+        // a repeated resend finds nothing to send.
+        rejectedOrder = null
         NetUtils.showLoading()
         // A successful reply is a string, handed unchanged to PayOrderActivity under orderNoKey.
-        mModel.submitGoodsOrder(goodsInfo, goodsSn, buyNum, addrId)
+        mModel.submitGoodsOrder(order.goodsInfo, order.goodsSn, order.buyNum, addrId)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
@@ -63,10 +81,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // HTTP code 300 is treated as an address problem and shown by the view. Any
-                    // other failure, such as code 500 or a non-HTTP timeout, goes to the
-                    // application-wide error handler factory.
+                    // HTTP code 300 is treated as an address problem and shown by the view. The
+                    // order is kept first, so that the view can offer to send it again at once.
+                    // Any other failure, such as code 500 or a non-HTTP timeout, goes to the
+                    // application-wide error handler factory. Nothing is kept then, because the
+                    // server may have accepted the order all the same.
                     if (e is HttpException && 300 == e.code) {
+                        rejectedOrder = order
                         mRootView?.showAddressError(e)
                     } else {
                         BaseApplication.getInstance().appComponent.rxErrorHandler().handlerFactory.handleError(e)
@@ -79,6 +100,19 @@
 
                 override fun onSubscribe(d: Disposable) {}
             })
+    }
+
+    /**
+     * 更换地址后重新提交被拒的订单
+     *
+     * @return false 表示没有可重新提交的订单，未发出请求
+     */
+    fun resubmitOrder(addrId: String): Boolean {
+        // The same addrId as before is allowed, since the address behind it may have been
+        // corrected in the meantime.
+        val order = rejectedOrder ?: return false
+        sendOrder(order, addrId)
+        return true
     }
 
     /**
@@ -106,4 +140,9 @@
                 override fun onSubscribe(d: Disposable) {}
             })
     }
+
+    /**
+     * 订单中与地址无关的内容
+     */
+    private class OrderRequest(val goodsInfo: String, val goodsSn: String?, val buyNum: Int)
 }
